The custom date range checks cover only two cases: both dates empty, and both dates set in the wrong order. Nothing checks a range with just one date filled in, or that clearing empties the end date as well as the start date. A half-filled range should be refused with the missing-dates alert, without disturbing the rows already shown, whichever date is missing.

Today customRangeNeedsBothDatesInOrder starts with both date fields empty and expects "Please enter a start date and an end date." when tv_search_history is clicked. It then sets the dates in the wrong order and in the right order. After tv_clear_date it reads only et_start_date back. A user who picks one date and forgets the other is the more likely mistake, and the tests leave it open. If the screen sent a search with one bound missing, or treated the missing bound as "no limit", no test would notice. Likewise, a clear that reset only the start field would pass.

I want a separate test rather than more steps in the existing one. That test already moves through a chain of states, and each step depends on the one before it, so adding more makes any failure harder to place. The new test opens the list and keeps the rows of the first page. It picks a start date 10 days ago, checks that the field is now filled, and searches. It expects the same missing-dates alert, and the rows must still equal the first page, so a refused search has not touched the list. It then clears and checks that et_start_date is empty. After that it picks only an end date 10 days ago, expects the same alert and unchanged rows, clears again and checks that et_end_date is empty.

Reading a date field's text takes a cast to TextView, getText and toString. The existing test writes that inline once. The new test needs it three times, so I am adding a small private helper next to pickDate that returns a field's text. I am leaving the existing inline read alone so that I do not touch a passing check.

Edge cases: pickDate already waits until the picker is no longer showing, so the field should be filled before the search click. The alert is read right after the click, just as the existing test reads it, so the refusal probably happens synchronously in the click handler. Comparing the rows against the first page assumes that a refused search does not reload or empty the adapter, and that clearing the dates leaves the list alone. That is probably how the screen behaves, since the existing test reaches its alert without waiting for any loading. If it does not hold, the failure points at a real gap.

Examples: with only a start date of 10 days ago, the search should give the alert "Please enter a start date and an end date." and still the 5 rows of the first page. Under the present tests nothing runs this input at all, so a search that ran with an open end would still pass. With only an end date of 10 days ago, the expected outcome is the same alert and the same 5 rows. After each clear, the field that was set must read "".

@@ -139,6 +139,29 @@
         assertEquals("", ((TextView) list.findViewById(R.id.et_start_date)).getText().toString());
         click(list, R.id.tv_search_history);
         assertEquals("Please enter a start date and an end date.", alert());
+    }
+
+    @Test
+    public void customRangeRefusesASingleDate() {
+        AssignmentListActivity list = openList().get();
+        List<String> first = rows(list);
+        // A start date alone is not a range: the missing-dates alert shows and the rows stay.
+        pickDate(list, R.id.et_start_date, 10);
+        assertFalse(fieldText(list, R.id.et_start_date).isEmpty());
+        click(list, R.id.tv_search_history);
+        assertEquals("Please enter a start date and an end date.", alert());
+        assertEquals(first, rows(list));
+
+        // Clearing empties the start date; an end date alone is refused the same way, and
+        // clearing empties it too.
+        click(list, R.id.tv_clear_date);
+        assertEquals("", fieldText(list, R.id.et_start_date));
+        pickDate(list, R.id.et_end_date, 10);
+        click(list, R.id.tv_search_history);
+        assertEquals("Please enter a start date and an end date.", alert());
+        assertEquals(first, rows(list));
+        click(list, R.id.tv_clear_date);
+        assertEquals("", fieldText(list, R.id.et_end_date));
     }
 
     @Test
@@ -291,6 +314,11 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /** The text a date field shows. */
+    private static String fieldText(AssignmentListActivity list, int field) {
+        return ((TextView) list.findViewById(field)).getText().toString();
+    }
+
     private static Calendar midnight(int daysAgo) {
         Calendar day = Calendar.getInstance();
         // Days are subtracted first and the time of day is zeroed after, so midnight(0) is the
